Rotating the phone on the card list screen, or any other change that recreates it, throws away the cards already shown. The screen starts empty and asks the server for the whole list again, with its loading indicator. A user who just edited a card sees the list blank out and refill for no reason.

The screen should come back after recreation with the same cards it was showing, without another server round trip. If the list had not finished loading, or had no cards, it should still load from the server as it does today.

Today onCreate always ends the same way. It builds a fresh CreditCardAdapter with an empty list, creates the Volley queue, and calls loadCreditCards. That method posts operation "98" with the user id through DataHandler.post, passing responseHandler and true. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate.

So every configuration change leaves the new instance knowing nothing about the cards the old one showed. It fires the same request again. The cards are already on the device in the adapter's list, and the code already treats CreditCard as parcelable, since onActivityResult reads one with getParcelableExtra. That makes the activity's own state bundle a natural place to keep them.

The plan has three parts. onSaveInstanceState puts the current cards into the bundle as a parcelable array list under a private key. onCreate looks for that list, and when it is there and non-empty it fills the adapter, calls notifyDataSetChanged and skips loadCreditCards. Otherwise onCreate calls loadCreditCards exactly as now.

The adapter gets a small copyCards method that returns a new ArrayList of its cards. getCards hands out the live list, which is typed as a List rather than an ArrayList. A copy keeps the saved state from sharing the adapter's list and fits putParcelableArrayList. For restoring I use the existing addCards followed by notifyDataSetChanged, as the adapter's comment asks of callers.

The hard case is a load still in flight when the activity is recreated. This happens on first open, or right after a REQUEST_REFRESH result calls loadCreditCards. The response probably goes to the handler bound to the old instance, because responseHandler is built with this at field initialisation. If the new instance restored a half-empty or stale list and skipped loading, it would never see fresh data.

To avoid that I add a loadPending flag. loadCreditCards sets it just before DataHandler.post. A DataSetObserver registered on the adapter in onCreate clears it whenever the adapter reports a change. This assumes the response handling ends with notifyDataSetChanged once it has filled the adapter. That is probably so, because the adapter's comment says callers must notify before the list redraws, but it still has to be checked. If a load fails and nothing notifies, the flag stays set and the next instance simply reloads, which is the safe outcome. onSaveInstanceState only stores cards when the flag is clear.

I also skip saving when the adapter is empty. A user with no cards therefore gets a reload on rotation, as today. In return, restoring never depends on telling "no cards yet" apart from "really no cards", and the restore branch only needs the non-empty check. The saved path is meant for the common case of a settled list, and the empty case costs one request as it does now.

The other option the code suggests is to keep the adapter or the list across recreation, for example through a retained fragment since this is a FragmentActivity. It would not help when the process is killed in the background. It would also keep a reference to the old activity alive through the inner adapter and its activity field. The state bundle survives both cases and only holds plain card objects, so I prefer it. I also keep loadCreditCards and the request parameters exactly as they are, because the server call itself is not what is wrong.

An example with three cards whose ids are 7, 9 and 12 and a load that has finished. Today, rotating creates a new instance whose adapter count is 0 until a second "98" request comes back. With the change, onSaveInstanceState stores a list of three. The new onCreate finds it, adds the three cards in the same order, redraws, and sends no request.

A second example: the user edits card 9, and onActivityResult copies the new account, account name and bank name onto the matching card and calls notifyDataSetChanged. That notification also clears loadPending, which was already clear. A rotation afterwards saves the edited card 9, so the patched values survive without a reload. Today they would be replaced by whatever the server returns. Now take the user opening the screen and rotating before the first response arrives. loadPending is still true, nothing is saved, and the new instance calls loadCreditCards as it does today.

One interaction needs care. Clearing the flag on any data change means the edit path in onActivityResult would also clear it if a load were pending at that moment. That would take a REQUEST_REFRESH reload still running when an edit result arrives. The loading indicator requested with the true argument probably keeps the user from starting an edit during a load, so I accept this. The existing REQUEST_REFRESH and REQUEST_EDIT_CREDIT_CARD handling does not change, nor do the public constants or the adapter methods that the click listeners and CreditSetHandler use. The edit and delete listeners still take the adapter and a position, and the restored list keeps the saved order, so positions line up with the rows shown.

A test should pin down four things. First, recreating after a completed load shows the same cards in the same order without calling DataHandler.post. Second, recreating while a load is pending still posts the request. Third, an empty list on recreation triggers a load. Fourth, a card edited in place keeps its edited fields after recreation. It is also worth checking that restoring then running a REQUEST_REFRESH still reloads normally, since that path still calls loadCreditCards and sets the flag again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,16 @@
 	public static final int REQUEST_REFRESH = 2185;
 	public static final int REQUEST_EDIT_CREDIT_CARD = 2456;
 	public static final String KEY_TYPE = "type";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the cards currently shown, so a recreated
+	 * activity can show them again without asking the server.
+	 */
+	private static final String STATE_CREDIT_CARDS = "creditCards";
+	/**
+	 * True from the moment loadCreditCards posts a request until the adapter next reports a data
+	 * change. While it is set the shown list is not trusted and is not saved.
+	 */
+	private boolean loadPending = false;
 	/**
 	 * Keeps cards in the order they were added. clear, addCard and addCards change the list
 	 * without calling notifyDataSetChanged, so callers must do that themselves before the list
@@ -135,6 +146,11 @@
 		public void addCard(CreditCard card){
 			this.cards.add(card);
 		}
+
+		public ArrayList<CreditCard> copyCards() {
+			// A separate list, so saved state never shares the adapter's own list.
+			return new ArrayList<CreditCard>(this.cards);
+		}
 		private class ViewHolder {
 			TextView bankNameView;
 			TextView accountView;
@@ -172,6 +188,13 @@
 		swipeListView.setLeftOffset(DisplayUtil.getScreenWidth(this)
 				- paddingRight);
 		adapter = new CreditCardAdapter(this);
+		// Any reported change means the list has settled, so it may be saved again.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loadPending = false;
+			}
+		});
 
 		swipeListView.setAdapter(adapter);
 
@@ -181,7 +204,18 @@
 		// DataHandler.post.
 		this.requestQueue = Volley.newRequestQueue(this);
 
-		loadCreditCards();
+		// A recreated activity shows the cards saved by onSaveInstanceState instead of loading
+		// them again; without saved cards the list is loaded from the server as before.
+		ArrayList<CreditCard> savedCards = null;
+		if (savedInstanceState != null) {
+			savedCards = savedInstanceState.getParcelableArrayList(STATE_CREDIT_CARDS);
+		}
+		if (savedCards != null && !savedCards.isEmpty()) {
+			adapter.addCards(savedCards);
+			adapter.notifyDataSetChanged();
+		} else {
+			loadCreditCards();
+		}
 	}
 
 	private void loadCreditCards() {
@@ -190,6 +224,8 @@
 		// The user id is sent as a string; getUser() must be non-null at this point or the load
 		// fails.
 		params.put("id", baseApplication.getUser().getId() +"");
+		// Cleared again once the adapter reports the loaded cards.
+		loadPending = true;
 		DataHandler.post(requestQueue, params, this, responseHandler, true);
 	}
 
@@ -203,6 +239,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled, non-empty list is kept. While a load is pending or when there are no
+		// cards, nothing is stored and the next instance loads from the server.
+		if (!loadPending && adapter != null && adapter.getCount() > 0) {
+			outState.putParcelableArrayList(STATE_CREDIT_CARDS, adapter.copyCards());
+		}
 	}
 
 	@Override
